Whenever a signed request comes back with status -100, the interceptor posts an event on the shared bus. The caller has no say in this, so a background refresh or a silent retry interrupts the app just as a user action does. Let a caller mark a single request as quiet, so that its -100 posts no event. The caller must still be able to read that status from the response, even when the body is swapped for one field. The mark must never reach the server, whether or not the request is signed. Unmarked requests behave as they do today.

Today the decision to raise the event rests on one test, status == -100, made right after the status is read out of the parsed JSON. Nothing about the request enters into it. A screen the user is waiting on and a refresh nobody asked for end the same way: the bus gets an EventMsg carrying the status, and whoever listens reacts. The only code that knows whether a reaction is welcome is the code that made the request, and it has no way to say so.

The wish belongs to a single request, so the mark has to travel with the request. A constructor option on the interceptor would be the obvious first idea, but the program builds one with new ResponseInterceptor() and no arguments while setting up its client, and that instance probably serves every call. A switch there silences everything or nothing. A mutable flag on the instance is worse, because concurrent requests would see each other's setting.

That leaves two carriers on an OkHttp request: its tag and its headers. A tag never goes over the wire, which is attractive, but the single untyped tag is often already taken, by cancellation code or by a layer above OkHttp, and typed tags depend on the library release. A header can be set from anywhere a request is described, and this method already replaces headers on the rebuilt request. I choose a header, QUIET_HEADER, with the value X-Quiet-Status, and accept the duty of taking it off before sending.

The duty applies on two routes. When both stored values are valid, the method returns early with proceed(chain, getChainRequest(chain)), so the request goes down the chain exactly as it arrived. A mark left there would reach the server, which is not what the caller means by it. I pass that request through withoutQuietMark, which returns the very same object when the header is absent, so an unmarked request keeps its identity and costs no extra build. It also lets a null through, since getChainRequest can probably return one and that case should end as it does now.

On the signing route the request is rebuilt anyway, so I only need a removeHeader call on the builder beside the one for signKey. I reuse the existing static wrapper there, to match the neighbouring calls. The order matters in one respect: the mark has to be read from the incoming request before the rebuilt one exists, because the rebuilt one no longer has it. That is why quiet is computed right where request is obtained and kept in a final local until the response has been parsed.

For the value, I let only "true" count, through Boolean.parseBoolean, which ignores case and treats null as false. Mere presence would be simpler, but then a caller who passes a computed flag as "false" would be silenced against its intention. With this rule X-Quiet-Status: false behaves like an unmarked request, except that the header still comes off. If someone repeats the header, OkHttp's header lookup gives the last value, and that one decides.

Suppressing the event alone would leave a hole. When a response asks for decryption, its body is replaced by the one named field, or by separator if that field is missing, so the status is no longer in what the caller receives. For an ordinary request the event covers for that. For a quiet one, the caller would get a body that says nothing of the -100, and the status would simply be lost. Being quiet should mean that the caller handles the status itself, so it has to arrive somewhere.

I therefore put the withheld status on the response as a header, X-Withheld-Status, in the branch that skips the event. I reassign response to a copy with that header instead of threading another value through the rest of the method. The decryption branch starts from response.newBuilder(), which copies headers, so the status survives the body swap. The route that keeps the whole JSON should start from the same variable; I still want to check that, though there the status also remains in the body. Copying the response at this point is safe although the body has been read, because newBuilder does not touch the stream.

Take a signed request marked X-Quiet-Status: true, answered with status -100 and a body that needs decryption. Under the present lines the header goes out to the server, the status test holds, the event is raised and the caller gets only the swapped body. Under the new lines the server never sees the header, no event is raised, and the caller gets the same swapped body on a response with X-Withheld-Status: -100.

Now take the same answer to a request with no mark. Boolean.parseBoolean(null) is false, so the first condition fails, the else branch sees -100, and the bus is used exactly as now, with no extra response header. A marked request that comes back with status 0 enters neither branch, so it gets no event and no header either. The response header thus means precisely that an event was withheld, and a caller need not compare it with anything.

I keep the constant -100 where it is and do not widen the set of statuses that raise events. That would be a different wish, and the listeners on the bus are probably written for this one value. The comments also need care: the summary at the top of the source says the request is passed on unchanged in the early case, which stops being strictly true for a marked one, and that it may post an event, which now has a condition. Both statements have to be put right.

Tests should use a chain that records the request it is given. They should pin that a marked request loses the header on both routes, that an unmarked one on the early route is passed on as the same object, and that -100 reaches the bus only when the mark is missing or is not "true". The most valuable case is the decrypted answer to a quiet request: the swapped body and X-Withheld-Status: -100 must arrive together. The helper classes around this method probably need to be in their normal state for any of that to run.

@@ -1,10 +1,12 @@
 /*
  * Signs outgoing HTTP requests and rewrites their successful responses as an OkHttp interceptor.
  * intercept() first looks up two stored values, and when both are usable it passes the request on
- * unchanged. Otherwise it copies the request's query parameters, adds fixed, app, device and time
+ * unchanged except for the quiet mark, which is always taken off. Otherwise it copies the
+ * request's query parameters, adds fixed, app, device and time
  * parameters, and signs the sorted merged set with HmacSHA1. The key for that signature comes from
  * the app's first signing certificate. It then sends the rebuilt request with replaced headers,
- * parses a successful body as JSON, may post an event, and may swap the body for one JSON field.
+ * parses a successful body as JSON, may post an event unless the request is marked quiet, and may
+ * swap the body for one JSON field.
  * Nearly all OkHttp and utility calls go through static wrappers that run a guard check and
  * otherwise return null or false.
  */
@@ -50,6 +52,20 @@
  * 响应结果拦截
  */
 public class ResponseInterceptor implements Interceptor {
+
+    /**
+     * Request header that marks a single request as quiet: with the value "true", a status of -100
+     * in its response posts no event on the bus. The header is meant for this interceptor only and
+     * is removed before the request is sent.
+     */
+    public static final String QUIET_HEADER = "X-Quiet-Status";
+
+    /**
+     * Response header that hands the status to the caller of a quiet request. It is set only when
+     * an event was withheld, because the status is lost from the body when the body is swapped for
+     * one JSON field.
+     */
+    public static final String WITHHELD_STATUS_HEADER = "X-Withheld-Status";
 
     /**
      * Every decode call in intercept() reads this table by offset and length, so changing, inserting or
@@ -271,6 +287,35 @@
         return SafeCastHelper.guardValue() < 0 ? EncryptUtils.encryptHmacSHA1ToString((String) data, (String) key) : null;
     }
 
+    /**
+     * Only the value "true", in any case, marks a request as quiet, so a caller can pass a computed
+     * flag through the same header.
+     */
+    private static boolean isQuiet(Request request) {
+        return Boolean.parseBoolean(request.header(QUIET_HEADER));
+    }
+
+    /**
+     * Returns the request without the quiet header. A request that does not carry the header, or a
+     * null one, is returned as it is.
+     */
+    private static Request withoutQuietMark(Request request) {
+        if (request == null || request.header(QUIET_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(QUIET_HEADER).build();
+    }
+
+    /**
+     * Copies the response with the withheld status as a header. The body is carried over without
+     * being read, so this also works after the body has been consumed.
+     */
+    private static Response withWithheldStatus(Response response, int status) {
+        return response.newBuilder()
+                .header(WITHHELD_STATUS_HEADER, String.valueOf(status))
+                .build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // keyData names the JSON field whose string value replaces the response body when the
@@ -287,13 +332,16 @@
 
         // 两个查询值都有效时不处理该请求
         if (!ViewAccessHelper.isEmptyText(requestId) && supplierId != -1) {
-            // In this case the request goes down the chain unsigned.
-            return proceed(chain, getChainRequest(chain));
+            // In this case the request goes down the chain unsigned. No status is read on this
+            // path, so the quiet mark has no effect and only has to be taken off.
+            return proceed(chain, withoutQuietMark(getChainRequest(chain)));
         }
 
         // realChain is the same chain; it is the one used to send the signed request later.
         final Interceptor.Chain realChain = chain;
         final Request request = getChainRequest(realChain);
+        // Read here, because the rebuilt request no longer carries the mark.
+        final boolean quiet = isQuiet(request);
         HttpUrl requestUrl = getUrl(request);
         Set keys;
         // With no query the key set is empty, and the signed string then holds only the added
@@ -428,6 +476,8 @@
         setRequestUrl(newBuilder, buildUrl(builder));
 
         Request.Builder headers = getHeadersBuilder(newBuilder);
+        // The quiet mark is for this interceptor only and must not reach the server.
+        removeHeader(headers, QUIET_HEADER);
         String signKey = StringCodec.decode(getStringData(), 123, StringCodec.mask ^ 0x1d1, 1587);
         // removeHeader drops every existing value of this name first, so the request carries
         // exactly one such header with APP_KEY.
@@ -484,8 +534,10 @@
                     RequestHelper.decode(getStringData(), 152, ClockViewHelper.mask ^ 0xffffff75, 1052));
             int status = ClockViewHelper.readInt(jsonResult,
                     ViewCallHelper.decode(getStringData(), 159, RequestHelper.mask ^ 0x2cb, 464));
-            // 状态码为-100时通过事件总线发出通知
-            if (status == -100) {
+            // 状态码为-100时通过事件总线发出通知；静默请求不发通知，只在响应头中给出状态码
+            if (status == -100 && quiet) {
+                response = withWithheldStatus(response, status);
+            } else if (status == -100) {
                 RxBus rxBus = getBus();
                 // The event carries separator, which holds the default text left by the signing
                 // loop, together with the status.
@@ -497,6 +549,7 @@
                 // rather than the original JSON.
                 ResponseBody newResponseBody = createResponseBody(contentType,
                         ViewCastHelper.hasKey(jsonResult, keyData) ? SafeCasts.readString(jsonResult, keyData) : separator);
+                // The headers are copied too, so a withheld status survives the body swap.
                 Response.Builder newBuilder2 = response.newBuilder();
                 newBuilder2.body(newResponseBody);
                 return buildResponse(newBuilder2);
